The volume controls of the music device have no way to silence playback and bring it back. A screen can only send a new volume level, so it has to choose a silent level itself and remember the old one. Let a screen silence the device and later restore the level it had, and let it ask whether the device is currently silenced. Choosing a volume by hand should end the silence. Success and failure should reach the view as they do for any volume change, failed attempts must not lose the level to restore, and existing volume calls must behave as before.

Volume control here is a single operation. changeVoice takes a level, hands it to buildChangeVoiceCommand, which turns the number into a decimal string for the CHANGE_VOICE stream, and the answer comes back as onVolumeSet or onFail. Once the command is sent, nothing about the level is kept. The presenter knows that a volume change worked, but not which level it was or what came before it.

That is why muting is awkward today. A screen could call changeVoice(0), but then it has to hold on to the earlier level, decide when that level is still worth restoring, and cope with a failed command. VelleDexFragment and VelleDexPlayActivity both drive the volume through changeVoice(currentVolume), so each of them would need its own copy of that bookkeeping. The presenter sees every command and every answer of its screen, which makes it the better home.

I want three things for callers: mute, which takes the level the screen currently shows, unmute, which takes nothing, and isMuted. The level has to be an argument because the presenter may never have sent a volume command before the first mute, so it has nothing of its own to rely on. Remembering the last level passed to changeVoice would fail in exactly that case, while the screens already carry a current volume.

I considered pausing as a substitute, since pauseMusic exists. It answers through onPlayStopped, though, and resuming goes through playMusic with a song id, which probably starts the track over. A listener who wants silence for a phone call wants the sound gone and the playback state left alone. The volume stream does that without a new stream id, and I would not want to invent one that the device may not know.

Mute is therefore an ordinary volume command with level 0. I take 0 to be the silent end of the scale; nothing in this code states the device's range, so that should be confirmed against a real device. Keeping it in one constant, MUTED_LEVEL, means there is a single place to correct if some model treats it differently.

The state changes only on a successful answer. With mute(7), the command carries "0", and the kept level becomes 7 when the device accepts it. unmute then sends "7", and its success clears the kept level. If the mute fails, nothing was recorded and isMuted stays false. If the unmute fails, the 7 is still there, so the user can simply try again. Recording the level at the moment of sending would make isMuted claim something the device has not confirmed.

An explicit volume choice has to end the mute. If the device is muted from 7 and the user moves the slider to 9, a later unmute must not drag the volume back to 7. So a successful changeVoice(9) clears the kept level, and unmute after that does nothing. This also makes unmute very small: it is changeVoice with the kept level, because a successful volume change is precisely what should drop it.

The subtle part is overlapping commands. Suppose changeVoice(9) goes out and mute(9) follows right behind, and the two answers arrive in reverse order. If every success simply overwrote the state, the mute would record 9 and the late changeVoice answer would wipe it, leaving a silent device that can no longer be unmuted. Nothing in how these answers are handled promises that they come back in the order sent, so I want the state to survive that.

Numbering the volume commands solves it. Each send takes the next number, and a success touches the mute state only if its number is higher than the last one applied. In the example changeVoice is 1 and mute is 2; the mute answer applies 2 and keeps 9, and when answer 1 arrives, 1 > 2 is false, so the 9 stays. Comparing against the newest number sent would be simpler but wrong: if a mute succeeds and a later volume command fails, the successful mute would be ignored although the device is silent. The remaining assumption is that the device carries out commands in the order they were sent, which is probably so but not something this class can enforce.

The view must not notice any of this for plain volume changes. Every successful volume answer still calls onVolumeSet, including one whose number is too old to touch the mute state, and every failure still calls onFail with the server's msg or the Throwable's message. changeVoice(7) produces the same command with "7" as before. Mute and unmute use the same callbacks, so the contract needs no new method. I settle the state before calling onVolumeSet, so a screen can ask isMuted inside that callback and get the right answer for its icon.

Two calls to mute deserve care. When the device is already muted, a second mute must not replace the kept level, because a screen that has meanwhile set its slider to 0 would pass 0 and destroy the value. When the level passed in is 0 or lower, there is no sound to take away and nothing useful to restore. In both cases mute sends nothing and the view gets no callback, and the method's comment should say so, as should the one on unmute when nothing is muted.

Because isMuted follows confirmed answers, there is a short window after a tap in which it still shows the old state. An unmute issued before the mute has been answered does nothing, and a mute issued while an unmute is in flight is ignored. A screen that flips its icon on onVolumeSet fits this naturally. Queuing intentions would close the window at the cost of far more machinery than a mute button deserves.

The kept level lives in memory and in one presenter. If the screen is rebuilt with a fresh presenter while the device is muted, that presenter starts unmuted and the user raises the volume by hand, which is what happens after any level 0 today. Saving it would risk restoring a stale level long after somebody changed the volume elsewhere. The fields are plain ints without locking, since the handlers already talk straight to the view and so presumably run on the main thread like the calls themselves; that rests on the inherited control method and is worth a check.

Tests should capture the handlers given to control and answer them by hand. I would pin down that mute(7) sends "0" and unmute then sends "7", that a failed unmute keeps the level, that changeVoice(9) ends the mute, and that mute(0) and a repeated mute send nothing. The most valuable case is the crossed one: changeVoice(9), mute(9), answers reversed, with isMuted still true and onVolumeSet called twice. A counterpart with a successful mute followed by a failed volume change should also stay muted.

@@ -5,7 +5,8 @@
  * and volume turn a failed response or an error into onFail, while song-query and start report
  * nothing to the view. The music check and the download call the API service directly, run on the
  * io scheduler, deliver on the main thread, and are bound to the view's destroy event, so late
- * results are not delivered after destroy.
+ * results are not delivered after destroy. Mute and unmute are volume commands as well; the level
+ * to go back to is kept in this presenter only and is lost with it.
  */
 package com.brirebex.smarthome.wifiapp.device.velledex;
 
@@ -28,8 +29,25 @@
 
     public static final String TAG = "com.brirebex.smarthome.wifiapp.device.velledex.i";
 
+    /**
+     * The volume level that silences the device.
+     */
+    private static final int MUTED_LEVEL = 0;
+
+    /**
+     * Value of levelBeforeMute while there is no level to restore.
+     */
+    private static final int NOT_MUTED = -1;
+
     VelleDexContract.ContractView view;
     private RxFromCachedApiService apiService;
+
+    private int levelBeforeMute = NOT_MUTED;
+
+    // Volume commands are numbered in the order they are sent, because their answers may arrive in
+    // another order. lastVoiceApplied is the highest number that has succeeded so far.
+    private int lastVoiceRequest = 0;
+    private int lastVoiceApplied = 0;
 
     /**
      * view and apiService are kept here as well as passed to super, because the methods below call
@@ -40,6 +58,14 @@
         this.view = view;
         this.apiService = apiService;
         Log.e(TAG, "VelleDexPresenter()");
+    }
+
+    /**
+     * True from the moment the device has accepted a mute until it accepts another volume level. A
+     * command that is still under way does not count yet.
+     */
+    public boolean isMuted() {
+        return levelBeforeMute != NOT_MUTED;
     }
 
     /**
@@ -126,7 +152,7 @@
 
 
     private static DeviceControlRequest.Command buildChangeVoiceCommand(int voiceLevel) {
-        // The level goes out as a decimal string, so 7 becomes "7".
+        // The level goes out as a decimal string, so 7 becomes "7" and a mute becomes "0".
         return new DeviceControlRequest.Command(VelleDexStream.CHANGE_VOICE.streamid(), voiceLevel + "");
     }
 
@@ -189,17 +215,29 @@
     }
 
     /**
-     * A successful volume change is reported through onVolumeSet.
+     * A successful volume change is reported through onVolumeSet. It also ends a mute, and the
+     * level kept for unmute is dropped.
      */
     public void changeVoice(int voiceLevel) {
-        control(() -> buildChangeVoiceCommand(voiceLevel), this::handleChangeVoiceResponse, e -> {
+        sendVoice(voiceLevel, NOT_MUTED);
+    }
+
+    /**
+     * restoreLevel is the level unmute goes back to once the device has accepted voiceLevel, or
+     * NOT_MUTED when the command leaves nothing to restore.
+     */
+    private void sendVoice(int voiceLevel, int restoreLevel) {
+        int request = ++lastVoiceRequest;
+        control(() -> buildChangeVoiceCommand(voiceLevel), response -> handleChangeVoiceResponse(response, request, restoreLevel), e -> {
             logChangeVoiceError(e);
             view.onFail(e.getMessage());
         });
     }
 
-    private void handleChangeVoiceResponse(DeviceControlResponse response) {
+    private void handleChangeVoiceResponse(DeviceControlResponse response, int request, int restoreLevel) {
         if (response.isSuccess()) {
+            // The mute state is settled first, so that the view can ask isMuted in onVolumeSet.
+            applyMuteState(request, restoreLevel);
             view.onVolumeSet();
         } else {
             view.onFail(response.msg);
@@ -212,4 +250,39 @@
     public void startMusic() {
         control(VelleDexPresenter::buildStartCommand, VelleDexPresenter::handleStartResponse, VelleDexPresenter::logStartError);
     }
+
+    /**
+     * Silences the device and keeps currentLevel for unmute once the device has accepted. The
+     * result is reported like that of changeVoice. Nothing is sent, and the view is not called,
+     * when the device is already muted or currentLevel is silent anyway.
+     */
+    public void mute(int currentLevel) {
+        if (isMuted() || currentLevel <= MUTED_LEVEL) {
+            return;
+        }
+        sendVoice(MUTED_LEVEL, currentLevel);
+    }
+
+    /**
+     * Goes back to the level the device had before mute. If that fails the level is kept, so the
+     * call can be repeated. Nothing is sent, and the view is not called, when the device is not
+     * muted.
+     */
+    public void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        changeVoice(levelBeforeMute);
+    }
+
+    /**
+     * An answer that arrives after the answer to a later volume command is out of date and leaves
+     * the mute state alone.
+     */
+    private void applyMuteState(int request, int restoreLevel) {
+        if (request > lastVoiceApplied) {
+            lastVoiceApplied = request;
+            levelBeforeMute = restoreLevel;
+        }
+    }
 }
